Appending the latest rows of a table to its store fails when the requested number of rows is larger than the table holds, for example after rows were deleted following inserts. A negative count also fails, with an array-size error. Append should write at most the rows that exist. When nothing is left to append, it should leave the store table untouched instead of opening it for writing.

At present `appendStoreTable` trusts `checkPointAmount` completely. It sizes `recs` with it and computes `pos` as the row count minus it. It then walks `i` from `pos` up to `recAmount`, calling `table.getRecord(i)` for each row. That arithmetic holds only while `checkPointAmount` lies between zero and `table.getRowCount()`. The connection passes `changes.rowInsertedCount` here, which counts inserts rather than rows still present. If rows are removed after being inserted, the count can be higher than the table's size, and `pos` goes negative.

Take a table with 3 rows and a `checkPointAmount` of 5. Today `recs` has length 5 and `pos` is -2, so the first call is `getRecord(-2)`. That probably throws, and the append is lost after the writer has already been opened. With `checkPointAmount` of -1, `new StoreRecordIF[-1]` throws a NegativeArraySizeException straight away. With the new lines, the first case clamps the amount to 3, so `pos` is 0 and rows 0, 1 and 2 are appended. The second case returns before anything is allocated or opened.

I clamp the effective amount to the row count and return early when it is zero or less. The alternative would be to validate the argument and throw, but callers have no better information than the insert counter. The sensible meaning of "append the last N rows" when fewer than N exist is to append all of them. Returning before `data.getWriter(null)` for an empty append also avoids opening, and possibly creating, the store file just to write an empty array. This is a small behaviour change for a count of exactly 0: previously the writer was opened and closed with an empty batch, and now nothing is opened. I consider that the correct outcome and state it in the task.

Everything else stays in the same order. The writer is still opened only once. The records are still built with `getStoreRecord(-1, ...)` from the tail of the table, and `writer.close()` still runs in the finally block. For the normal case, where `checkPointAmount` is between 1 and the row count, the amount equals `checkPointAmount`. So `recs`, `pos` and the loop are exactly what they are today, and the existing call that appends 2 rows behaves as before. I also add a short doc comment to the method, so the clamping and the early return are written down where callers will look.

A test should pin down three things. First, appending more rows than the table holds writes every row exactly once. Second, a count of 0 leaves the store's contents unchanged. Third, a negative count does nothing and does not throw. The existing two-row append should keep producing the same file contents.

@@ -113,10 +113,19 @@
     }
   }
 
+  /**
+   * Appends the last <code>checkPointAmount</code> rows of the table to the
+   * store table. If the table holds fewer rows, all of them are appended;
+   * if there is nothing to append, the store table is not opened at all.
+   */
   public static void appendStoreTable(SQLTable table, StoreTableIF data, int checkPointAmount) throws Exception {
-    StoreRecordIF[] recs = new StoreRecordIF[checkPointAmount];
+    int recAmount = table.getRowCount();
+    int amount = checkPointAmount < recAmount ? checkPointAmount : recAmount;
+    if (amount <= 0)
+      return;
+    StoreRecordIF[] recs = new StoreRecordIF[amount];
     StoreTableWriterIF writer = data.getWriter(null);
-    int recAmount = table.getRowCount(), pos = table.getRowCount() - checkPointAmount;
+    int pos = recAmount - amount;
     try {
       for (int i = pos; i < recAmount; i++)
         recs[i - pos] = getStoreRecord(-1, table.getRecord(i));
